The portrait controller's loading spinner can get stuck or stutter. The buffering flag is only cleared by BUFFERED, ERROR, IDLE or COMPLETED. If a new source starts preparing while the flag is still set from the previous one, the spinner stays up through PREPARED and PLAYING, contrary to what the code's own comment promises. Separately, every PREPARING or BUFFERING restarts the spin animation even when it is already running, and every hide cancels it again. The spinner should follow the playback states of the current source, and a running animation should not be restarted.

Today onPlayStateChanged drives the spinner with a single piece of remembered state, mIsBuffering. STATE_BUFFERING shows the spinner and sets the flag. STATE_BUFFERED, STATE_ERROR, STATE_IDLE and STATE_PLAYBACK_COMPLETED hide it and clear the flag. STATE_PLAYING, STATE_PAUSED and STATE_PREPARED hide it only when the flag is false. STATE_PREPARING calls showLoading and leaves the flag alone. The comment above that case says that because PREPARING does not set the flag, a later PREPARED hides the spinner. That only holds if the flag is already false when PREPARING arrives, and nothing in the PREPARING branch makes sure of that.

Consider a buffering phase of one source that is cut short by starting another: a restart, a switch of URL, or a retry that goes from BUFFERING straight to PREPARING without an IDLE in between. The flag is still true when PREPARING arrives. PREPARING shows the spinner, then PREPARED hits the "if(!mIsBuffering)" check and leaves it up. PLAYING does the same. The only thing left that could hide it is a STATE_BUFFERED, and that would have belonged to the old source, so it probably never comes. The user sees the video playing under a spinning loader until the next error, idle or completion. Whether the base video view ever skips IDLE on such a path still has to be checked, but this controller should not depend on it. The flag describes the current source, and PREPARING is the clearest point where a new source begins.

Here is the concrete sequence under the present lines: BUFFERING (flag true, visible), PREPARING (flag still true, visible), PREPARED (flag true, so nothing happens, visible), PLAYING (still visible). Under the new lines, PREPARING first sets mIsBuffering to false and then shows. PREPARED sees the flag false and hides, and PLAYING hides again harmlessly. The ordinary sequence the comment traces, BUFFERING, PLAYING, BUFFERED, is unchanged. The flag is true during PLAYING, so the spinner stays, and BUFFERED hides it and clears the flag.

Clearing the flag in PREPARING does not break a real buffering phase that belongs to the new source. Any buffering for that source is reported after its PREPARING, so a BUFFERING that arrives during or after preparation still sets the flag again, and PREPARED or PLAYING will respect it. The only flag value that PREPARING throws away is one set before it, which by definition belongs to what was playing before.

The second weakness is in showLoading and hideLoading. They set visibility and call showLoadingAnim or cancleLoadingAnim unconditionally. The state machine makes redundant calls routine. PREPARING followed by BUFFERING calls SpinAnimHelper.start twice on the same image, and players often report BUFFERING more than once in a row. On the hide side, PREPARED, PLAYING and PAUSED each call hideLoading, and so cancel, on an image that is already gone. A second start on an animation that is already spinning probably resets it to its first frame, so the loader visibly jumps. Depending on how the helper attaches the animation list, it might even stack. Neither is what a spinner should do while the same load is still going on.

I want both methods to be idempotent with respect to the animation, and to keep setting visibility every time. I add a second field, mIsLoadingShown, which records whether the spin was started by showLoading and not yet cancelled. showLoading always sets VISIBLE, but only starts the animation on the transition from hidden to shown. hideLoading always sets GONE, but only cancels when the flag says the spin is running. Visibility is cheap and idempotent, so setting it every time is safe. It also covers the case where the layout inflates the image visible: the first hide still makes it GONE even though the flag starts out false.

I considered asking the view itself, for example comparing getVisibility to VISIBLE before starting the spin. That fails in exactly the layout case above. An image inflated as visible would look already shown, and the first PREPARING would then never start the animation, leaving a static frame. A separate flag that only showLoading and hideLoading touch describes the animation, which is the thing I care about, rather than the view's visibility, which the layout controls before any event arrives.

I also considered resetting mIsBuffering in showLoading. That would be wrong, because BUFFERING itself goes through showLoading, and the reset belongs to the meaning of PREPARING, not to showing. For the same reason I keep the reset in the switch, next to the event, and do not move it into a general helper.

The new field has no initializer. That matters if the base controller calls initView from its constructor, which it probably does. A field initializer would then run after initView and overwrite whatever it set. Here the default false is the right starting value anyway, since no spin has been started when the controller is created. The existing mIsBuffering is declared the same way.

The edge case of hideLoading running when the spin was never started, for example IDLE as the very first event, now sets GONE and skips the cancel. Before, it also called SpinAnimHelper.cancel on an image with nothing running, which was harmless but pointless. A hide followed by a show starts the spin again exactly once. A show that repeats while already shown keeps the running animation. ERROR, IDLE and COMPLETED still clear the buffering flag, and STATE_PLAYING, STATE_PAUSED and STATE_PREPARED still respect it while buffering is genuinely in progress.

The null handling stays as it is. showLoading and hideLoading still call setVisibility on mLoadingProgress directly, and the field's comment still says initView must run before the first play-state event. showLoadingAnim and cancleLoadingAnim keep their own null checks and their names, so their behaviour for callers is unchanged.

Several comments become false and need mending. The class header says the buffering flag is the only state kept between events, and that show and hide switch visibility and animation together. The field comment for mIsBuffering lists the states that clear it, and PREPARING is now one of them. The comment in the PLAYING/PAUSED/PREPARED branch names the events that end buffering. The trace above the PREPARING case needs to state that PREPARED hides the spinner even after an unfinished BUFFERING. The comment inside showLoading about switching together has to describe the transition rule instead.

A test should pin down three things. First, the sequence BUFFERING, PREPARING, PREPARED leaves the image GONE, where today it stays VISIBLE. Second, BUFFERING, PLAYING, BUFFERED keeps the image VISIBLE through PLAYING and makes it GONE at BUFFERED. Third, PREPARING followed by two BUFFERING events results in exactly one call to start the spin, and PREPARED, PLAYING, PAUSED in a row after a hide result in no further cancel calls. The last check is easiest to express with the helper replaced by a counting stand-in in a Robolectric-style test. The visibility checks need only the real layout.

@@ -2,10 +2,11 @@
  * Shows a spinning loading image while the player prepares or buffers, and hides it on other
  * playback states. It also makes the controller fill its parent in normal player mode. initView
  * finds the image in the inflated layout, and onPlayStateChanged then calls showLoading or
- * hideLoading, which switch the image's visibility and its spin animation together. The
- * mIsBuffering flag is the only state kept between events, and it keeps the spinner up across
- * play, pause or prepared events. addDefaultControlComponent attaches the error, prepare, title,
- * bottom and gesture components.
+ * hideLoading, which set the image's visibility and start or cancel its spin animation only when
+ * the spinner actually changes between hidden and shown. Two flags are kept between events:
+ * mIsBuffering keeps the spinner up across play, pause or prepared events until buffering ends or
+ * a new source starts preparing, and mIsLoadingShown records whether the spin is running.
+ * addDefaultControlComponent attaches the error, prepare, title, bottom and gesture components.
  */
 package com.dradenor.sdk.player.controller;
 
@@ -43,11 +44,19 @@
     private ImageView mLoadingProgress;
 
     /**
-     * Set by STATE_BUFFERING and cleared by STATE_BUFFERED, STATE_ERROR, STATE_IDLE or
-     * STATE_PLAYBACK_COMPLETED. While it is set,
+     * Set by STATE_BUFFERING and cleared by STATE_BUFFERED, STATE_ERROR, STATE_IDLE,
+     * STATE_PLAYBACK_COMPLETED or STATE_PREPARING. While it is set,
      * PLAYING, PAUSED and PREPARED leave the spinner showing.
      */
     private boolean mIsBuffering;
+
+    /**
+     * True between a showLoading that started the spin animation and the next hideLoading that
+     * cancelled it. Repeated show or hide calls use it to avoid restarting a running spin or
+     * cancelling one that is not running. It is left without an initializer so that a value set
+     * while the base class constructs the view is not overwritten.
+     */
+    private boolean mIsLoadingShown;
 
     public DefaultPortraitVideoController(@NonNull Context context) {
         // Delegates with no XML attributes.
@@ -95,7 +104,8 @@
             case STATE_PAUSED:
             case STATE_PREPARED:
                 // A play, pause or prepared event that arrives during buffering must not hide the
-                // spinner. Only BUFFERED, ERROR, IDLE or COMPLETED end the buffering phase.
+                // spinner. Only BUFFERED, ERROR, IDLE, COMPLETED or a new PREPARING end the
+                // buffering phase.
                 if(!mIsBuffering){
                     hideLoading();
                 }
@@ -104,12 +114,20 @@
                 hideLoading();
                 mIsBuffering = false;
                 break;
-            // PREPARING shows the spinner without setting the flag, so a later PREPARED hides it.
-            // Trace: PREPARING shows and PREPARED hides; BUFFERING, then PLAYING, then BUFFERED
-            // keeps the spinner visible through PLAYING and hides it only at BUFFERED.
+            // PREPARING begins a new source. A buffering flag still set from the previous source
+            // (for instance when playback is restarted or switched straight from BUFFERING
+            // without passing through IDLE) would otherwise keep the spinner up through PREPARED
+            // and PLAYING, waiting for a BUFFERED that belongs to the old source. The flag is
+            // therefore cleared here, so a later PREPARED hides the spinner.
+            // Trace: PREPARING shows and PREPARED hides, even after an unfinished BUFFERING;
+            // BUFFERING, then PLAYING, then BUFFERED keeps the spinner visible through PLAYING
+            // and hides it only at BUFFERED.
             case STATE_PREPARING:
+                mIsBuffering = false;
                 showLoading();
                 break;
+            // BUFFERING right after PREPARING, or a repeated BUFFERING, keeps the spin that is
+            // already running instead of restarting it.
             case STATE_BUFFERING:
                 showLoading();
                 mIsBuffering = true;
@@ -144,14 +162,24 @@
     }
 
     private void showLoading() {
-        // Visibility and the spin animation are switched together, here and in hideLoading.
+        // Visibility is set on every call, because the layout decides the image's first
+        // visibility. The spin animation is started only on the change from hidden to shown,
+        // so a second show while loading does not restart it from the beginning.
         mLoadingProgress.setVisibility(VISIBLE);
-        showLoadingAnim();
+        if (!mIsLoadingShown) {
+            mIsLoadingShown = true;
+            showLoadingAnim();
+        }
     }
 
     private void hideLoading() {
+        // GONE is applied every time so that an image inflated as visible is still hidden by the
+        // first hide. The animation is cancelled only if showLoading started it.
         mLoadingProgress.setVisibility(GONE);
-        cancleLoadingAnim();
+        if (mIsLoadingShown) {
+            mIsLoadingShown = false;
+            cancleLoadingAnim();
+        }
     }
 
     private void showLoadingAnim() {
